When loading points from the external endpoint fails and the caller gave no failure callback, the data callback receives an empty map, even if some or all of the requested points are already cached. A screen that could still show known points ends up blank because of one failed request.

Let the app opt in to receiving the cached points in that situation, for specific ids as well as for an all-points request. A request for full info must not be answered with entries that lack it. Without opting in, and whenever a failure callback is given, failures behave as today.

On failure, the request callback has two outcomes. If the callback data holds a failure callback, that one gets the flag, code and message. Otherwise the data callback is called with a new, empty HashMap, so the caller at least gets an answer. That answer ignores what the cache holds, although getCacheInformation has already split the ids into cached and missing ones before asking for the missing ones. The points found in that split are lost to the caller once the request fails.

This matters because PointInfoProvider often calls getCacheInformation without a failure callback, both for id lists and for all points. Those calls depend entirely on the map they receive. An empty map reads the same as "no such points", even when most of them sit in memory.

I don't want to change the default. A caller may treat the empty map as its only sign of failure, and a partly filled map would hide that. So this becomes a switch on the singleton, off at the start. I considered an extra argument on getCacheInformation, but that method and requestAPI probably follow signatures set by the base class, so a per-call option would need a wider change or a wrapped failure callback. A single setting read in the failure handler keeps the change here. The cost is that it applies to every user of the cache, and its description should say so. The field is volatile because the setter and the network callback may run on different threads.

The failure callback keeps priority. Exactly one callback still fires: someone who passes a failure callback wants to hear about the failure, and delivering data as well would break that rule. The new branch therefore sits between the existing two, and the last one still hands out the empty map when the switch is off. The comment there promises an empty map, so it has to be reworded.

Which entries count as usable is already decided in collectCachedPoint: a cached entry serves a request unless full info is asked for and the entry is not full. I reuse it rather than writing a second rule. For an all-points request the id set is empty, so I first fill a copy of it with the cache keys, parsed back to Integer, and then run the same collection. Copying also keeps me from changing the set held by the callback data. This is slightly stricter than the whole-cache reply after a success, but after a failed full-info request I would rather leave out a thin entry than pass it off as full.

Take ids 1, 2 and 3 with full info requested, 1 and 2 cached as full, 3 absent, and no failure callback. When the request fails, the present code delivers an empty map. With the switch on, the map holds 1 and 2, and 3 is simply missing from it. This relies on the callback data carrying all the requested ids rather than only the missing ones, which I still have to confirm. For an all-points request with 4 cached as full and 5 cached without full info, today's result is again empty; the new result is only 4 when full info is asked for, and both 4 and 5 when it is not.

The cache is read when the failure arrives, not when the request starts. Points stored in between by another request are therefore included, and a cache cleared in between gives an empty map. Neither case needs special handling.

Tests should pin down that the switch starts off and the map is then empty, that a failure callback alone fires whichever way the switch is set, and that the two examples give exactly those keys. One more should check that an all-points failure on an empty cache still calls the data callback once, with an empty map. The class description should mention the option too, since it currently covers only the success side.

@@ -4,7 +4,8 @@
  * answers from the cache or calls requestAPI for the missing ids. On success, each returned bean
  * is stored with its full-info flag, and handleRequestSuccessCallback delivers the result. An
  * empty id list means every point: the request carries no point ids and the reply is the whole
- * cache.
+ * cache. When a request fails and no failure callback was given, the data callback gets an empty
+ * map, or the usable cached points if setDeliverCachedOnFailure was switched on.
  */
 package point.cache;
 
@@ -38,6 +39,12 @@
      */
     private static volatile ExternalPointInformationCache instance;
 
+    /**
+     * Whether a failed request without a failure callback is answered with cached points. Volatile
+     * because the setter and the network callback may run on different threads.
+     */
+    private volatile boolean deliverCachedOnFailure = false;
+
     private ExternalPointInformationCache() {
     }
 
@@ -49,6 +56,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses what the data callback gets when a request fails and no failure callback was given:
+     * the requested points that are already cached (true), or an empty map (false, the default).
+     * Points that are not cached are left out of the map. The setting applies to all users of this
+     * cache.
+     */
+    public void setDeliverCachedOnFailure(boolean deliverCachedOnFailure) {
+        this.deliverCachedOnFailure = deliverCachedOnFailure;
+    }
+
+    private Map<Integer, PointInformationResponseBean> collectPointsAfterFailure(BaseInformationCallbackData callbackData, boolean fullInfo) {
+        Map<Integer, PointInformationResponseBean> cachedPoints = new HashMap<>();
+        Set<Integer> idsWithoutData = new HashSet<>();
+        // Copied, so that filling in the ids below leaves the callback data untouched.
+        Set<Integer> wantedIds = new HashSet<>(callbackData.getIdList());
+        // An empty id list means all points, so every cached id is wanted.
+        if (wantedIds.isEmpty())
+            ListStream.ofMap(getCacheInformationBean()).forEach(entry -> wantedIds.add(Integer.valueOf((String) entry.getKey())));
+        ListStream.of(wantedIds).forEach(num -> collectCachedPoint(fullInfo, cachedPoints, idsWithoutData, num));
+        return cachedPoints;
     }
 
     private void collectCachedPoint(boolean fullInfo, Map map, Set set, Integer num) {
@@ -91,9 +120,12 @@
             @Override
             public void onRequestFailure(boolean flag, String code, String message) {
                 // Exactly one callback fires on failure: the failure callback if one was given,
-                // otherwise the data callback with an empty map, so callers still get an answer.
+                // otherwise the data callback, so callers still get an answer. Its map is empty
+                // unless delivering cached points on failure is switched on.
                 if (callbackData.getFailureCallback() != null) {
                     callbackData.getFailureCallback().onLoadFailure(flag, code, message);
+                } else if (deliverCachedOnFailure) {
+                    callbackData.getCallback().onDataLoad(collectPointsAfterFailure(callbackData, fullInfo));
                 } else {
                     callbackData.getCallback().onDataLoad(new HashMap());
                 }
